When a connection drops partway through a response body, ResponseCallback throws away everything that has already arrived and reports a failure, so on a weak mobile link a large download starts again from zero and may never finish. An interrupted download should pick up where it stopped whenever the server's response shows that this is safe, at the cost of a few extra requests at most. The responder should still hear exactly once: either the complete body with the first response's status and headers, or the original failure. Cancelled requests must not be continued, and responses that cannot be resumed should behave as they do today.

The weak point is the single call to `body.bytes()` in `onResponse`. It either returns the complete body or throws an `IOException`, and in the second case the catch block hands the exception to `reportError` and returns. Whatever had arrived by then is lost, because `bytes()` gives no access to a partial result. How much was already received makes no difference to the outcome.

That hurts most where the SDK is used most, on phones that move in and out of coverage. A body that needs several seconds on a slow link has several seconds in which to break. If whoever sits behind the responder asks again, which is probably what happens, the next attempt pays for the same bytes once more and faces the same odds. Small bodies hardly notice this; large ones can fail again and again.

HTTP already has the means for this. A `Range` header asks for the bytes from an offset onward, and `If-Range` with the entity tag makes the server honour the range only while the resource is still the same one. The first response carries what I need to decide: its status, its `ETag`, its `Accept-Ranges` header and the announced length of its body.

Simply sending the whole request again from inside the callback would be less code, but it keeps the real cost, the repeated transfer of bytes already held. Leaving it to the responder does not work either, since `handleFailure` is only reached through `reportError`, which receives an exception and no data. The place that has both the partial body and the request is this callback, so the continuation belongs here.

I do the continuation synchronously, on the thread that is already reading the body. The alternative is to enqueue a second call with another callback instance, but then the partial bytes, the first response and the first exception all have to travel between callbacks, and the link to the call the owner can cancel gets weaker. With `execute()` the flow stays linear: one invocation of `onResponse` ends in one notification. The price is that this thread stays busy for longer when a download is being rescued, which I accept because the number of continuations is capped at two.

Joining bytes from two responses is only right if both describe the same representation, so the entry condition is strict. The request has to be a GET without a `Range` of its own, the status has to be 200, the server has to advertise byte ranges, and the tag has to be a strong one; a tag starting with `W/` only promises equivalence, not identical bytes. The body also needs a positive length that fits in an array. That last condition has a useful side effect: when OkHttp unpacks gzip transparently it reports the length as unknown, and an offset into unpacked data would mean nothing to the server. Everything that fails the test goes through `body.bytes()` exactly as now.

The answer to the range request is checked just as strictly. It has to be a 206 with the same `ETag`, and its `Content-Range` has to start at the offset I asked for. A 200 means the resource has changed or the server ignores ranges; a 416 or a 304 is equally useless here. In all these cases I append nothing and give up. I could accept a fresh 200 as a replacement, but then the headers passed to the responder would have to come from another response than the first, and that is a second feature with its own questions.

Take a body announced as 50000 bytes with the tag `"abc"` and `Accept-Ranges: bytes`, where the connection dies after 30000. Under the present lines `bytes()` throws, `reportError` gets the exception and the 30000 bytes are gone. Under the new lines the second request carries `Range: bytes=30000-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 30000-49999/50000` supplies the other 20000, `readBody` returns 50000 bytes, and `callback.onResponse` receives them as if nothing had happened.

Now take the same break with the tag `W/"abc"`. The response does not qualify, so `body.bytes()` runs and throws as it does now, and the responder sees the same failure. The same goes for a qualifying response whose range request is answered with a 200: the appending step reports no progress, the loop ends, and the first exception is rethrown. I always rethrow the first one, so the reported error describes what broke the download and not what went wrong while trying to save it.

Progress is also what keeps the loop honest. A continuation that adds no byte, because the network is gone or the answer is unsuitable, ends the attempt at once and does not use up the second try. A continuation that adds some bytes and then breaks as well may be followed by one more, from the new offset. If the first body breaks before its first byte, there is nothing to continue from, so no extra request is sent.

Cancellation needs care, because the owner can only cancel the call it knows, and the range request is a different call. I therefore look at `isCanceled()` on the original call before sending a range request and before each chunk that is read from its answer. A read that is already blocking runs until data arrives or it times out, which seems tolerable. The first read needs no such check, since cancelling that call makes its own stream fail.

Reading the stream by hand means I also take over a check that `bytes()` performs, namely that the number of bytes matches the announced length. I keep it with the same wording, so a stream that ends early without an error still counts as broken, and can now be continued. Too many bytes remain a failure, because the final comparison demands equality. If the connection breaks only after the last announced byte has arrived, the body is complete and is delivered; rejecting it would serve nobody.

The range request is built from the original call's request and sent through the shared client, so the interceptors handle it like any other request and I do not have to copy headers. The first response is closed before that, which lets go of the broken connection; closing a response twice is harmless. The descriptive comments at the top and on `ResponseCallback` need a sentence about this, since reading the body is no longer a single plain read.

Tests should use a local mock server that cuts a body short. The main one pins a single `onResponse` with the full bytes and the first response's headers, and checks the `Range` and `If-Range` values of the second request. Others should cover a changed tag, a 200 in place of a 206, a weak tag, a missing `Accept-Ranges` and a call cancelled before the continuation, each ending in exactly one `handleFailure`. One more should break the body three times and confirm that no third range request goes out.

@@ -2,7 +2,8 @@
  * Holds one OkHttp client shared by every instance and turns OkHttp callbacks into calls on an
  * HttpResponder. The static block builds the client once when the class loads, and each
  * constructor hands it to both interceptors as their lock object. ResponseCallback reads the whole
- * body into memory and passes the status, the caching and rate-limit headers and the bytes to the
+ * body into memory, asking for the missing rest if a resumable download breaks off, and passes the
+ * status, the caching and rate-limit headers and the bytes to the
  * responder, or maps an exception to a numeric error type through reportError.
  */
 package com.evtetro.sdk.maps.module.http;
@@ -16,8 +17,11 @@
 import com.evtetro.sdk.maps.http.HttpResponder;
 import com.evtetro.sdk.services.utils.ApiCallHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -29,6 +33,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -76,9 +81,14 @@
 
   /**
    * A simple callback to take the response from a call execution and notify the caller using the Java
-   * standard library HTTP types.
+   * standard library HTTP types. A download that breaks off is continued with range requests when
+   * the response allows it; the caller is still notified only once.
    */
   public static final class ResponseCallback implements Callback {
+
+    // Upper limit of range requests sent to complete one interrupted body.
+    private static final int MAX_RESUMES = 2;
+    private static final int CHUNK_SIZE = 8192;
 
     public HttpResponder callback;
 
@@ -114,7 +124,7 @@
       }
       byte[] bytes;
       try {
-        bytes = body.bytes();
+        bytes = readBody(call, response, body);
       } catch (IOException exception) {
         reportError(exception);
         return;
@@ -132,6 +142,104 @@
           response.header("Retry-After"),
           response.header("x-rate-limit-reset"),
           bytes);
+    }
+
+    /**
+     * Reads the whole body. If a resumable body breaks off, the missing rest is requested and
+     * appended; if the body stays incomplete, the exception that ended the first read is thrown.
+     */
+    private static byte[] readBody(Call call, Response response, ResponseBody body)
+        throws IOException {
+      if (!isResumable(call.request(), response, body)) {
+        return body.bytes();
+      }
+
+      long length = body.contentLength();
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      try {
+        InputStream stream = body.byteStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+          received.write(chunk, 0, count);
+        }
+        if (received.size() != length) {
+          throw new IOException("Content-Length (" + length + ") and stream length ("
+              + received.size() + ") disagree");
+        }
+      } catch (IOException exception) {
+        // Lets go of the broken connection first; closing the response again later is harmless.
+        response.close();
+        int resumes = 0;
+        while (received.size() < length && resumes < MAX_RESUMES
+            && appendRest(call, response.header("ETag"), received)) {
+          resumes++;
+        }
+        if (received.size() != length) {
+          throw exception;
+        }
+      }
+      return received.toByteArray();
+    }
+
+    /**
+     * Bytes of two responses may only be joined if a strong ETag proves that they belong to the
+     * same representation. The length is unknown for bodies OkHttp unpacks itself, whose offsets
+     * mean nothing to the server.
+     */
+    private static boolean isResumable(Request request, Response response, ResponseBody body) {
+      String etag = response.header("ETag");
+      return response.code() == HttpURLConnection.HTTP_OK
+          && "GET".equals(request.method())
+          && request.header("Range") == null
+          && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+          && etag != null
+          && !etag.startsWith("W/")
+          && body.contentLength() > 0
+          && body.contentLength() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Requests everything after the bytes received so far and appends what arrives. Returns
+     * whether any bytes were added.
+     */
+    private static boolean appendRest(Call call, String etag, ByteArrayOutputStream received) {
+      int offset = received.size();
+      if (offset == 0 || call.isCanceled()) {
+        return false;
+      }
+
+      Request request = call.request().newBuilder()
+          .header("Range", "bytes=" + offset + "-")
+          .header("If-Range", etag)
+          .build();
+      Response part = null;
+      try {
+        part = client.newCall(request).execute();
+        ResponseBody body = part.body();
+        String range = part.header("Content-Range");
+        if (body == null
+            || part.code() != HttpURLConnection.HTTP_PARTIAL
+            || !etag.equals(part.header("ETag"))
+            || range == null
+            || !range.startsWith("bytes " + offset + "-")) {
+          return false;
+        }
+        InputStream stream = body.byteStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        // Cancelling the original call does not reach this one, so it is checked here.
+        while (!call.isCanceled() && (count = stream.read(chunk)) != -1) {
+          received.write(chunk, 0, count);
+        }
+      } catch (IOException exception) {
+        // Bytes that arrived before the exception are kept; readBody decides whether to go on.
+      } finally {
+        if (part != null) {
+          part.close();
+        }
+      }
+      return received.size() > offset;
     }
 
     /**
